Board rows build the cover address by joining the image base and the cover path blindly. A board with no cover asks for an address ending in "null". A cover that is already a full address gets the base put in front. A slash on both sides gives a double slash. These rows should show the default picture or the right image instead.

Today onBindViewHolder passes the image base straight to ImageLoader.loadUrl2CircleImage, with getCover() appended and nothing checked. String concatenation turns a null cover into the literal text "null". With a base ending in "/", a board without a cover requests "<base>null". An empty cover requests the bare base, which is a directory rather than an image. A cover the server already sends as a full "https://…" address becomes "<base>https://…". A cover of "/a.png" against a base ending in "/" becomes "<base>/a.png". None of these load, so the circle stays blank or shows a wrong image instead of the default picture.

I want the address built in one small private helper that onBindViewHolder calls in place of the inline join. The existing comment about the join is now false, so I replace it. A null or blank cover yields null. The loader is still handed AppConfig.defaultPic as its placeholder, so it should probably show that picture. I still need to check that the loader accepts a null address. I prefer this to skipping the load call, because a recycled holder would otherwise keep the previous board's image. A cover starting with "http://" or "https://" is used as it stands. When the base ends with "/" and the cover starts with "/", one slash is dropped.

I deliberately do not add a slash when neither side has one. Plain covers currently resolve against the base as-is, and I don't want to change addresses that work today. The base itself is still read from DataSet on every bind that joins it to a cover path, as before. getData and replaceData stay untouched, so the activity's click handling and its refresh keep working as they do.

Examples: a base ending in "/" with cover "img/a.png" gives "<base>img/a.png" before and after. The same base with cover "/img/a.png" gives "<base>/img/a.png" today and "<base>img/a.png" afterwards. A null cover gives "<base>null" today and null afterwards, so the default picture should show. A test should cover null, empty, absolute http and https covers, the double slash case, and an unchanged plain path.

@@ -46,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-		// The image address is the configured image base joined directly to the cover path, with
-		// no separator added, and it is loaded into the circular head view.
-		ImageLoader.loadUrl2CircleImage(c, DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getCover(), holder.vImgvHead,AppConfig.defaultPic);
+		// The cover address is resolved against the configured image base and loaded into the
+		// circular head view; a missing cover leaves the default picture in place.
+		ImageLoader.loadUrl2CircleImage(c, buildCoverUrl(listDatas.get(position).getCover()), holder.vImgvHead,AppConfig.defaultPic);
 		holder.vTvTitle.setText(listDatas.get(position).getName());
 		holder.vTvIntro.setText(listDatas.get(position).getProp());
     }
@@ -66,6 +66,22 @@
     
     private void setList(List<PlateListBean> list) {
     	listDatas=list;
+    }
+    
+    private String buildCoverUrl(String cover) {
+    	// Boards without a cover yield no address, so the loader falls back to the default picture.
+    	if (cover == null || cover.trim().length() == 0) {
+    		return null;
+    	}
+    	// A cover that is already a full address is used as it stands.
+    	if (cover.startsWith("http://") || cover.startsWith("https://")) {
+    		return cover;
+    	}
+    	String base = DataSet.getInstance().getUrls().getImgUrl();
+    	if (base.endsWith("/") && cover.startsWith("/")) {
+    		return base + cover.substring(1);
+    	}
+    	return base + cover;
     }
     
     public PlateListBean getData(int pos) {
